The picture selector's crop step always produces a free-form crop capped at 480x480 pixels, with no way to choose anything else. Screens that need a fixed shape, such as a square avatar or a 16:9 banner, cannot ask the crop screen to lock its frame. Screens that need a larger or smaller result cannot change the size cap either. Callers should be able to request a maximum result size and, optionally, a fixed aspect ratio when they create the crop engine. Existing callers that pass nothing must keep today's behaviour exactly.

Today `buildOptions` creates a fresh `UCrop.Options` on every `onStartCrop` call and sets four things: the output directory under the app's external pictures folder, a timestamped file name, a max scale multiplier of 100, and a fixed result cap through `options.withMaxResultSize(480, 480)`. It never sets an aspect ratio, so every crop is free-form. The engine has no fields and only the implicit no-argument constructor. A caller therefore has no way to influence either setting: whatever screen opens the selector gets the same 480x480 cap and the same unconstrained frame.

This is a real gap for a crop engine. Cropping is the natural place to enforce a shape. An avatar picker wants a 1:1 frame so the user sees exactly what will be kept. Without a locked ratio the user can drag out any rectangle, and the app then has to scale or crop again afterwards, which throws away the point of the interactive step. The hard-coded 480 is also too small for something like a cover image and larger than needed for a thumbnail.

I have two ways to do this. The first is to subclass or copy the engine for each shape. That duplicates the Glide image-engine wiring, which has nothing to do with the shape. The second is to make the engine carry its own configuration and read it in `buildOptions`. The second fits the existing structure well. `buildOptions` is already the single place where options are assembled, and the class is constructed once per selector call. The existing Chinese doc comment on `buildOptions` even says it is meant to be extended as needed. So I store the settings as final fields and use them there.

For the API I add constructors rather than setters. The engine is handed to the selector and used later, so immutability keeps an engine from being changed while a crop is in flight. There are three constructors. The no-argument one delegates with a new `DEFAULT_MAX_RESULT_SIZE` of 480 for both sides. A two-int one takes a max width and height and leaves the ratio free. A four-argument one adds `aspectRatioX` and `aspectRatioY`. The program builds the engine as `ImageFileCropEngine()` when setting the crop engine on the camera helper. That call still compiles and still yields `withMaxResultSize(480, 480)` with no aspect ratio, so its behaviour does not change.

Free aspect is represented as a ratio of 0:0, which is what the two-int constructor passes. `buildOptions` only calls `options.withAspectRatio(aspectRatioX, aspectRatioY)` when both values are greater than zero. Otherwise the options look exactly as they do now. I prefer this over a nullable or boxed ratio because it keeps the fields primitive and the check trivial.

Validation matters because bad values would otherwise surface only later, inside the crop activity. A max width or height of zero or less throws `IllegalArgumentException` in the constructor, and the message shows the pair, for example "Max result size must be positive: 0x480". For the ratio, I reject negatives and NaN by testing `!(x >= 0)`, since NaN fails every comparison. I also reject a half-specified ratio such as 1:0, where exactly one side is zero. That case is ambiguous: it is neither free nor a usable ratio. An infinite value would pass this check and reach UCrop, but nobody passes that in practice, and I do not want to widen the check beyond what the ratio's meaning needs.

Two examples show the effect. Under the current lines, any crop ends with `withMaxResultSize(480, 480)` and no `withAspectRatio` call, so the user may pick any rectangle. With `new ImageFileCropEngine(1024, 1024, 1f, 1f)` the options get `withMaxResultSize(1024, 1024)` and `withAspectRatio(1f, 1f)`, so the frame is locked square and the output is at most 1024x1024. With `new ImageFileCropEngine(800, 600)` the cap becomes 800x600 and the ratio stays free, exactly as before apart from the size.

Some surrounding text has to follow. The header comment describes what `onStartCrop` builds, so I add a sentence saying the cap and optional ratio come from the constructor and that the default form keeps a free ratio and a 480x480 cap. The comment above `withMaxResultSize` currently says it caps the result at 480x480 pixels. That would become false for configured engines, so it now mentions the configured size with 480x480 as the default. The output directory, the file-name scheme, the scale multiplier and both Glide loaders are untouched.

A test should pin down several things. The no-argument engine produces options with a 480x480 max size and no aspect ratio. The four-argument engine passes its ratio and size through unchanged. Zero or negative sizes throw. A ratio of 1:0, a negative ratio or NaN throws, while 0:0 is accepted as free. Since `buildOptions` is private and touches the app context, such a test probably needs an instrumented run or a small refactor, which I leave for later.

@@ -2,7 +2,9 @@
  * Supplies the picture selector library's crop step. Each onStartCrop call builds fresh UCrop
  * options and creates a UCrop request from the source URI, destination URI and data source list.
  * It then plugs in a Glide-backed image loader and launches the crop screen from the fragment's
- * activity under the caller's request code.
+ * activity under the caller's request code. The maximum result size and an optional fixed aspect
+ * ratio come from the constructor; the no-argument form keeps a free aspect ratio and a 480x480
+ * result cap.
  */
 package com.fenvolin.common.core;
 
@@ -26,6 +28,44 @@
 import java.util.ArrayList;
 
 public class ImageFileCropEngine implements CropFileEngine {
+
+  private static final int DEFAULT_MAX_RESULT_SIZE = 480;
+
+  private final int maxResultWidth;
+  private final int maxResultHeight;
+  private final float aspectRatioX;
+  private final float aspectRatioY;
+
+  /**
+   * Free aspect ratio, result capped at 480x480 pixels.
+   */
+  public ImageFileCropEngine() {
+    this(DEFAULT_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+  }
+
+  /**
+   * Free aspect ratio, result capped at the given size.
+   */
+  public ImageFileCropEngine(int maxResultWidth, int maxResultHeight) {
+    this(maxResultWidth, maxResultHeight, 0f, 0f);
+  }
+
+  /**
+   * Result capped at the given size and the crop frame locked to aspectRatioX:aspectRatioY.
+   * Passing 0 for both ratio values leaves the aspect ratio free.
+   */
+  public ImageFileCropEngine(int maxResultWidth, int maxResultHeight, float aspectRatioX, float aspectRatioY) {
+    if (maxResultWidth <= 0 || maxResultHeight <= 0) {
+      throw new IllegalArgumentException("Max result size must be positive: " + maxResultWidth + "x" + maxResultHeight);
+    }
+    if (!(aspectRatioX >= 0) || !(aspectRatioY >= 0) || (aspectRatioX == 0) != (aspectRatioY == 0)) {
+      throw new IllegalArgumentException("Aspect ratio must be both positive or both zero: " + aspectRatioX + ":" + aspectRatioY);
+    }
+    this.maxResultWidth = maxResultWidth;
+    this.maxResultHeight = maxResultHeight;
+    this.aspectRatioX = aspectRatioX;
+    this.aspectRatioY = aspectRatioY;
+  }
 
   @Override
   public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -76,8 +116,12 @@
     // shared output directory.
     options.setCropOutputFileName("crop" + System.currentTimeMillis() + ".png");
     options.setMaxScaleMultiplier(100);
-    // Caps the cropped result at 480x480 pixels.
-    options.withMaxResultSize(480, 480);
+    // Caps the cropped result at the configured size (480x480 pixels by default).
+    options.withMaxResultSize(maxResultWidth, maxResultHeight);
+    if (aspectRatioX > 0 && aspectRatioY > 0) {
+      // A fixed ratio locks the crop frame, e.g. 1:1 for avatars; otherwise the ratio stays free.
+      options.withAspectRatio(aspectRatioX, aspectRatioY);
+    }
     return options;
   }
 }
